Loyalty-point adjustments that come in from the external integration are written one client at a time. Each credit or debit call prepares its own insert, reads the database date again and runs its own round trip. A run that adjusts hundreds of clients therefore repeats the same work hundreds of times. We need a way to write a whole set of credit adjustments, or a whole set of debit adjustments, in one go. The rows must look exactly as they do today. The existing single-client calls must keep working unchanged, and should not rebuild the same SQL text on every call.

Today both insert methods follow the same steps. Each one declares a StringBuffer, appends the INSERT text for its table and the VALUES clause, and prepares a statement from it. It fills six parameters and runs the statement with execute. Four of the parameters are always the same: company 1, user 1, the motive code and the date. The motive code is 18 for RC_CLI_FIDELI_PONTOS_CREDITO and 17 for RC_CLI_FIDELI_PONTOS_DEBITO. The date comes from super.toSqlDate(super.getDateDBTIME()). Only the client code from getCdCliOrc and the amount from getPtsCredito or getPtsDebito change from one call to the next.

The weakness shows when an integration applies many adjustments. Take 200 adjustments pushed through inserirCreditoPontosAjusteExterno. That is 200 StringBuffer builds of identical text and 200 prepareStatement calls. It is also 200 getDateDBTIME calls, which from the name probably ask the database for its clock, so roughly two database trips per row. Then come 200 separate executes. Once the first row is done, none of this per-row work yields anything new.

I want a batch path: prepare the insert once, read the date once, bind every row and queue it with addBatch, then send them all with one executeBatch. With 200 rows that is one prepare, one date read and one batch execution. Most JDBC drivers send a batch in far fewer trips than 200 single executes.

I also consider a cheaper fix: leave the single methods as they are and have callers loop over them inside one transaction. That removes commit overhead but keeps the per-row prepare and date read, so it misses most of the cost. Caching a prepared statement across calls on the DAO is another option. It would tie statement lifetime to the DAO instead of the finally block, and the file's pattern is that every public method closes its own cursors through fecharCursores. A batch method keeps that pattern: one statement, opened and closed inside one method.

Credit and debit differ only in the SQL text, which getter supplies QTDE_PONTOS, and the motive code. I therefore write one private helper that takes the SQL, the list, a boolean for credit, and the motive code. Two public methods call it with the credit SQL and 18, or the debit SQL and 17. A caller cannot pass the wrong motive code for a table, because the pairing lives inside the class just as it does in the single methods. The new methods get their own names, inserirCreditosPontosAjusteExternoEmLote and inserirDebitosPontosAjusteExternoEmLote. They are not overloads of the existing names, so callers never pick between signatures by accident.

The INSERT text becomes two static final constants, one per table. The single methods then prepare straight from the constant, and their StringBuffer variables go away. This is a small saving per call, but it is on the same path. It also means the batch path and the single path share one string per table. The doc comment on the debit method says the two column lists are written out separately, so a change to one is not picked up by the other. That remains true: there is still one constant per table. The single methods keep `return !pstmt.execute();`, so their boolean stays exactly as today.

The batch helper returns a boolean in the same spirit. It returns true once executeBatch completes, and a failure arrives as a RetornoException, never as false. A failed batch raises BatchUpdateException, which is a subclass of SQLException, so the existing catch shape still wraps it with the same msg template and the same "obter cliente NetPoints" action text as the other methods. The finally block hands the statement and the unused resultSet to fecharCursores, as everywhere else in the class.

An empty list needs care. I return true at once, without asking for the connection, preparing anything or reading the date. This avoids a pointless database trip, and it sidesteps drivers that behave oddly on executeBatch with nothing queued. I add no null guard on the list. Passing null is a caller error, and the class guards against none elsewhere.

There is one behavioural nuance to state plainly. Within one batch, every row gets the same DT_CAD, because the date is read once before the loop. With single calls, each row got its own getDateDBTIME read. Since setDate stores a date and not a time, the two only diverge if a batch runs across midnight. I consider that acceptable and arguably more consistent. Rows from one adjustment run share one stamp.

Atomicity does not change. The batch runs on the same principal connection with whatever commit mode the caller has set. If a row fails partway through, how many earlier rows persist depends on the driver and on autocommit, as it would for a loop of single calls. I make no promise beyond that, and the note on the helper does not claim one.

Here are concrete values. A list holding one PontosExt for client 30304 with 500 credit points, sent through the credit batch method, inserts one row into RC_CLI_FIDELI_PONTOS_CREDITO: CD_EMP 1, CD_CLI 30304, QTDE_PONTOS 500, today's database date, CD_USU 1, CD_MT_PONTO 18. That is the same row the single method writes today for that input. A list of client 30304 with 120 debit points plus a second client with 40 debit points, sent through the debit batch method, yields two rows in RC_CLI_FIDELI_PONTOS_DEBITO. Both have motive 17 and an identical DT_CAD, and they come from one prepare and one executeBatch. Through the single method, the same two rows would take two prepares and two date reads. The existing single calls, such as credit 500 and debit 120 for client 30304, still return true and write the same rows as before.

A test should pin down several things. A two-element credit batch writes two rows with CD_MT_PONTO 18 and the credit amounts, and a debit batch writes rows with 17 and the debit amounts. All rows of one batch carry the same DT_CAD. An empty list returns true and writes nothing. The existing single-row assertions keep passing unchanged.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Date;
+import java.util.List;
 
 public class NetPointsDao extends ObjetoDAO{
     
@@ -26,6 +28,14 @@
          * the {acao} placeholder with its action text before wrapping the SQL error.
          */
         String msg = "Não foi possível {acao}";
+        
+        private static final String SQL_INSERT_CREDITO =
+                " INSERT INTO RC_CLI_FIDELI_PONTOS_CREDITO(CD_EMP,CD_CLI,QTDE_PONTOS,DT_CAD,CD_USU,CD_MT_PONTO)"
+                + " VALUES(?,?,?,?,?,?)";
+        
+        private static final String SQL_INSERT_DEBITO =
+                " INSERT INTO RC_CLI_FIDELI_PONTOS_DEBITO(CD_EMP,CD_CLI,QTDE_PONTOS,DT_CAD,CD_USU,CD_MT_PONTO)"
+                + " VALUES(?,?,?,?,?,?)";
         
         public NetPointsDao(IConexao conexao) throws RetornoException{
             super(conexao);
@@ -39,17 +49,13 @@
          */
         public boolean inserirCreditoPontosAjusteExterno(PontosExt pontos) throws RetornoException {
             
-            StringBuffer sql = null;
             PreparedStatement pstmt = null;        
             ResultSet resultSet = null;
 
             try {
                 Connection connection = conexao.getConexaoPrincipal();
 
-                sql = new StringBuffer();
-                sql.append(" INSERT INTO RC_CLI_FIDELI_PONTOS_CREDITO(CD_EMP,CD_CLI,QTDE_PONTOS,DT_CAD,CD_USU,CD_MT_PONTO)");
-                sql.append(" VALUES(?,?,?,?,?,?)");
-                pstmt = connection.prepareStatement(sql.toString());
+                pstmt = connection.prepareStatement(SQL_INSERT_CREDITO);
 
                 pstmt.setInt(1, 1);
                 pstmt.setInt(2,pontos.getCdCliOrc());
@@ -79,17 +85,13 @@
          */
         public boolean inserirDebitoPontosAjusteExterno(PontosExt pontos) throws RetornoException {
             
-            StringBuffer sql = null;
             PreparedStatement pstmt = null;        
             ResultSet resultSet = null;
 
             try {
                 Connection connection = conexao.getConexaoPrincipal();
 
-                sql = new StringBuffer();
-                sql.append(" INSERT INTO RC_CLI_FIDELI_PONTOS_DEBITO(CD_EMP,CD_CLI,QTDE_PONTOS,DT_CAD,CD_USU,CD_MT_PONTO)");
-                sql.append(" VALUES(?,?,?,?,?,?)");
-                pstmt = connection.prepareStatement(sql.toString());
+                pstmt = connection.prepareStatement(SQL_INSERT_DEBITO);
 
                 pstmt.setInt(1, 1);
                 pstmt.setInt(2,pontos.getCdCliOrc());
@@ -108,6 +110,23 @@
         }
         
         /**
+         * Inserts one credit row per element of lista in a single batch, with the same fixed
+         * company, user and CD_MT_PONTO 18 as the single insert. An empty list returns true
+         * without touching the database.
+         */
+        public boolean inserirCreditosPontosAjusteExternoEmLote(List<PontosExt> lista) throws RetornoException {
+            return inserirPontosAjusteExternoEmLote(SQL_INSERT_CREDITO, lista, true, 18);
+        }
+        
+        /**
+         * Debit counterpart of the credit batch, with the amount from getPtsDebito and
+         * CD_MT_PONTO 17. An empty list returns true without touching the database.
+         */
+        public boolean inserirDebitosPontosAjusteExternoEmLote(List<PontosExt> lista) throws RetornoException {
+            return inserirPontosAjusteExternoEmLote(SQL_INSERT_DEBITO, lista, false, 17);
+        }
+        
+        /**
          * Reads URL, user and password from EST_PROD_TBL_FIDEL_INTEGRADORA with no filter and
          * hands the cursor to setObjetoParametros.
          */
@@ -153,4 +172,46 @@
            
             return parNetpoints;
         }
+        
+        /**
+         * Shared batch path: prepares sqlInsert once, reads the database date once for all rows
+         * and sends every row with a single executeBatch. credito picks getPtsCredito or
+         * getPtsDebito for QTDE_PONTOS.
+         */
+        private boolean inserirPontosAjusteExternoEmLote(String sqlInsert, List<PontosExt> lista, boolean credito, int cdMtPonto) throws RetornoException {
+            
+            if (lista.isEmpty()) {
+                return true;
+            }
+            
+            PreparedStatement pstmt = null;        
+            ResultSet resultSet = null;
+
+            try {
+                Connection connection = conexao.getConexaoPrincipal();
+
+                pstmt = connection.prepareStatement(sqlInsert);
+
+                // One date for the whole batch instead of one getDateDBTIME per row.
+                Date dtCad = super.toSqlDate(super.getDateDBTIME());
+
+                for (PontosExt pontos : lista) {
+                    pstmt.setInt(1, 1);
+                    pstmt.setInt(2,pontos.getCdCliOrc());
+                    pstmt.setDouble(3, credito ? pontos.getPtsCredito() : pontos.getPtsDebito());
+                    pstmt.setDate(4, dtCad);
+                    pstmt.setInt(5, 1);
+                    pstmt.setInt(6, cdMtPonto);
+                    pstmt.addBatch();
+                }
+                
+                pstmt.executeBatch();
+                return true;
+            } catch (SQLException ex) {
+                RetornoException retornoException = new RetornoException(msg.replace("{acao}", "obter cliente NetPoints"), ex);
+                throw retornoException;
+            } finally {
+                super.fecharCursores(resultSet, pstmt);
+            }
+        }
 }
